The academics course list can only show every course the screen hands it. The course names are the only text on the cards, and there is no way to narrow the list to the ones a user is looking for. Once the catalogue grows, users have to scroll through everything. The adapter should support the platform's standard filtering. The query should match course names case-insensitively and ignore surrounding spaces. An empty query should bring back the full list. Tapping a card in a filtered list must still open the course shown on that card.

Today the adapter keeps one reference, academicsList, which is the very ArrayList the Activity passes to the constructor. Every read goes straight to it. onBindViewHolder takes academicsList.get(position) and getItemCount returns academicsList.size(). The position that RecyclerView hands in is always an index into the caller's list. No query state exists anywhere, so the adapter cannot show only part of the courses. The only way to get a smaller list is for the screen to remove courses from its own list or build a new ArrayList and a new adapter.

I want the adapter itself to implement Filterable. A search field on the hosting screen can then call getFilter().filter(text), which is the usual contract for list adapters on Android. The filtering belongs here because the adapter already knows the item type and how a card is labelled. The card title is item.getCourseName().toString(), so matching on that same value means users search by exactly the text they see.

The main design question is what the adapter displays once a filter exists. One option is to copy the caller's list into a private master list and keep a second list for display. That would break a pattern the current code supports. The caller owns the list, can add courses to it later, and can call notifyDataSetChanged. The adapter then shows them because it holds the same reference. To keep that working, I leave academicsList as the caller's list and add a second field that is null while no query is active. A small accessor returns the filtered list if there is one and the caller's list otherwise. With no filter applied, behaviour is identical to today, including the live view of the caller's list.

Binding and counting both go through that accessor. This keeps position and item consistent. The click listener already closes over the final item fetched in onBindViewHolder. Once that item comes from the displayed list, the moduleId and moduleTitle extras belong to the course on the card that was tapped. Those keys and their string values stay exactly as they are, so ModuleActivity needs no change.

Filtering runs in performFiltering on a worker thread, while the caller probably mutates its list on the main thread. Iterating the caller's ArrayList from the worker could throw ConcurrentModificationException if the two overlap. getFilter() is normally called on the main thread right before filter(...), so I take a snapshot copy there and let the worker iterate only the snapshot. The trade-off is that a caller who caches one Filter instance would filter a stale snapshot. The usual idiom is getFilter().filter(query) each time, and every call builds a fresh Filter, so I accept that.

The query is normalised by turning a null constraint into an empty string, then trimming and lower-casing with Locale.getDefault(). Course names are lower-cased the same way and matched with contains, so any substring of the title counts. An empty or all-space query sets the results value to null. publishResults then clears the filtered list, and the display falls back to the caller's list rather than a frozen copy of it. publishResults needs an unchecked cast from FilterResults.values, which I mark with @SuppressWarnings("unchecked"). It then calls notifyDataSetChanged, because a filter can reorder or remove arbitrary rows and a coarse refresh is the honest signal.

Take a list of "Mathematics", "Basic Maths" and "Physics". Today getItemCount is 3, and position 1 binds "Basic Maths". After the change, filtering with " math " trims and lower-cases to "math" and matches the first two entries. getItemCount becomes 2, position 0 shows "Mathematics" and position 1 shows "Basic Maths". Filtering with "PHY" leaves one card, "Physics", at position 0, and tapping it sends that course's id under moduleId. Filtering with "" or null restores all 3 entries in their original order, with the same result as today.

One edge case is a course with a null name. The filter calls getCourseName().toString() just as binding already does. A null name would fail there today in the same way, so I keep the existing assumption rather than quietly change how such items are treated. A filter that matches nothing gives an empty non-null list. getItemCount is then 0 instead of falling back to everything, which is the right answer for "no results".

Beyond the class declaration and the two read sites, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment also needs updating. It currently says RecyclerView fills the card from the HomeDataNew at that position and that the passed list is the data source for every card. Both statements now depend on whether a query is active, and the comment should say so. The constructor signature, the view holder and the layout ids stay as they are, so existing callers compile and behave as before until they start filtering.

A test should check several things. Filtering with a mixed-case, space-padded query gives the expected count and order. An empty query restores the caller's list, and items the caller appends afterwards still appear. Binding position 0 after a filter yields the first matching course. The click intent for a filtered position carries that course's id and name, not those of the item at the same index in the unfiltered list.

@@ -2,8 +2,10 @@
  * Shows the academics courses as a list of cards, each with a cover image and a title, and opens
  * that course's modules when a card is tapped. RecyclerView calls onCreateViewHolder to inflate a
  * card, and the CardViewHolder looks up its views once. RecyclerView then calls onBindViewHolder
- * to fill the card from the HomeDataNew at that position. The list and the Activity passed to the
- * constructor serve as the data source and the launch context for every card.
+ * to fill the card from the HomeDataNew at that position of the displayed list. The list and the
+ * Activity passed to the constructor serve as the data source and the launch context for every
+ * card. getFilter narrows the displayed list to courses whose name contains the query, ignoring
+ * case and surrounding spaces; an empty query shows the passed list again.
  */
 package com.obrevik.digitalsakshar.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AcademicsAdapter extends RecyclerView.Adapter<AcademicsAdapter.CardViewHolder> {
+public class AcademicsAdapter extends RecyclerView.Adapter<AcademicsAdapter.CardViewHolder> implements Filterable {
     private ArrayList<HomeDataNew> academicsList;
+    // Courses matching the last non-empty query, or null while no query is active so that the
+    // caller's list is shown as it is.
+    private ArrayList<HomeDataNew> filteredList;
     private Activity activity;
 
     public AcademicsAdapter(Activity activity, ArrayList<HomeDataNew> model) {
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final AcademicsAdapter.CardViewHolder holder, final int position) {
-        final HomeDataNew item = academicsList.get(position);
+        final HomeDataNew item = getDisplayedList().get(position);
         String path = item.getCourseImageUrl();
         // The image URL is the string resource api_course_back_image_url followed directly by the
         // item's relative image path, with no separator added.
@@ -68,7 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return academicsList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<HomeDataNew> getDisplayedList() {
+        return filteredList != null ? filteredList : academicsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The snapshot is taken on the calling thread so the worker thread never iterates the
+        // caller's list while it may be changing.
+        final ArrayList<HomeDataNew> source = new ArrayList<>(academicsList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<HomeDataNew> matches = new ArrayList<>();
+                for (HomeDataNew item : source) {
+                    String name = item.getCourseName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HomeDataNew>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
